Saving a plot image depends on the old built-in JPEG codec classes from the JDK's internal packages. These are not part of the standard API and are missing from newer Java runtimes, so the save button stops working there. Saving should use only the standard imaging API and also offer lossless PNG output, chosen by typing a .png name. When the chosen file already exists, the replacement name is also broken: "scan.jpg" goes to "scan11.jpg" on the second clash, and a folder with ".jpg" in its name is rewritten too. Only the file's own name should get a counter.

The window saves its content panel in two steps. The private saveImage() asks the shared chooser for a file and settles on a name. The public saveImage(String) paints contentPanel into a TYPE_INT_RGB BufferedImage. It then encodes that image with an encoder from JPEGCodec.createJPEGEncoder, with JPEGEncodeParam quality set to 1. Those classes live in com.sun.image.codec.jpeg. They were never part of the Java API, and newer runtimes drop them. On such a runtime the class no longer compiles, which is the real weakness. The standard replacement is javax.imageio, which can write both JPEG and PNG.

The chooser side has a second, separate problem. If the chosen name does not end in ".jpg", the code appends ".jpg". The check is case sensitive, so "scan.JPG" becomes "scan.JPG.jpg" and "scan.jpeg" becomes "scan.jpeg.jpg". The clash loop calls replaceAll("\\.jpg", "1.jpg") on the whole absolute path, and every pass rewrites every occurrence again. With "scan.jpg" and "scan1.jpg" both present, the first pass gives "scan1.jpg" and the next gives "scan11.jpg". For "/data/old.jpg/x.jpg" the first pass gives "/data/old1.jpg/x1.jpg". That folder probably does not exist, so the loop stops and the save fails with a "Visad Error" dialog. The loop also prints both names to System.out, which is debug output left in.

The public signature of saveImage(String) has to stay as it is, including throws IOException. VisadPlot3D overrides it, and the private chooser method calls it through dynamic dispatch. So the overall flow stays the same: saveImage(String) still renders the panel, logs an IOException and rethrows it. Only the encoding is moved into a new protected writeImage(BufferedImage, String). It is protected so that a subclass that builds its own image, as the 3D plot probably does, can reuse the same format handling. Whether VisadPlot3D's override should move onto it still has to be checked. Its current code keeps working either way, because nothing it calls changes.

I choose the format from the file name. A name ending in ".png", in any case, is written as PNG. Anything else is written as JPEG. I considered adding filters to the file chooser. But Main.fileChooser is one shared instance, and loading it with filters from here would change the dialog for every other use of it. A name-based rule needs no shared state, and the default name from generateFileName still ends in ".jpg", so the default result is the same JPEG as today.

For JPEG I ask ImageIO.getImageWritersByFormatName("jpeg") for a writer. I set its ImageWriteParam to MODE_EXPLICIT with compression quality 1.0f, which matches the old "max" setting. Then I write an IIOImage without metadata. For PNG, ImageIO.write(image, "png", stream) is enough, because PNG is lossless and needs no quality setting. Both ImageIO entry points report a missing writer without throwing: the iterator comes back empty, or write returns false. In both cases I throw an IOException with a clear message, so the caller's dialog still appears.

I keep the stream handling of the old code on purpose. A FileOutputStream wrapped in a BufferedOutputStream truncates an existing file, and the old finally block closes the buffered stream even when encoding fails. If I let ImageIO open the File directly, the JPEG path would go through a RandomAccessFile in "rw" mode. That does not truncate, so overwriting a longer file would leave stale bytes at the end. That case matters for the public saveImage(String), which anyone can call with an existing path.

For JPEG I therefore wrap the buffered stream with ImageIO.createImageOutputStream. A stream-backed ImageOutputStream flushes on close but leaves its destination open. So the JPEG helper closes the image stream and disposes the writer in its own finally, and the outer finally closes the file. createImageOutputStream can return null when no stream provider fits. I check for that, dispose the writer and throw an IOException rather than hit a NullPointerException.

ImageFormatException was one of the removed codec classes, so its catch clause in saveImage(String) goes away. It was a runtime exception, so the throws clause never listed it. Failures from ImageIO arrive as IOException or its subclass IIOException. Those reach the existing IOException branch, which logs "Could not save image: " with the name and rethrows. The private saveImage() still catches Exception and shows the same message and title. A panel that is not laid out still fails in the BufferedImage constructor exactly as before, and the comment already warns about that.

On the chooser side, I replace the ".jpg" check with a case-insensitive test that accepts ".jpg", ".jpeg" and ".png". Any other name still gets ".jpg" appended, with the same log message. The clash search moves into a small helper. It splits only the file's own name at its last dot, keeps the parent directory, and counts upward from 1. "scan.jpg", then "scan1.jpg", then "scan2.jpg", and so on. Directory names are never touched. I keep the "File exists" log line for each clash, and the two println calls go.

Two worked examples. The user types "/home/u/scan.PNG" and nothing exists there. Today the name becomes "/home/u/scan.PNG.jpg" and holds a JPEG. Afterwards it stays "/home/u/scan.PNG" and holds a PNG. The default "scanA Plot.jpg" with "scanA Plot.jpg" and "scanA Plot1.jpg" already present goes to "scanA Plot11.jpg" today. Afterwards it goes to "scanA Plot2.jpg", encoded as a JPEG at quality 1.0.

There are a few edge cases. A name with no dot at all cannot reach the counter, because the extension step always leaves one. Still, the split falls back to the whole name as the base so the helper is total. A bare ".jpg" typed as the name splits into an empty base, which gives "1.jpg" on a clash. That is acceptable. toLowerCase is applied to the whole name, but the letters of these extensions have no locale-dependent case mapping, so locale case rules do not change the result.

A few comments become false and need updating. The class header says the toolbar saves "as a JPEG". The chooser method's comment says nothing about formats, and the saveImage(String) comment still describes the codec. I rewrite all three to describe the name-based choice. The three string constants get three siblings for the extensions, and I leave the unused SWOW_RANGE_CMD alone.

The imports change to match. The four com.sun.image.codec.jpeg imports go. javax.imageio.IIOImage, ImageIO, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream come in, along with java.io.OutputStream for the JPEG helper's parameter and java.util.Iterator for the writer lookup. Everything else the file uses stays.

A test should write a small BufferedImage through writeImage to a ".png" and a ".jpg" temporary file. It should then read each back with ImageIO.read and check the width and height. It should also check that overwriting a larger existing file leaves no trailing bytes. The clash helper deserves cases for two existing clashes, which should give the counter 2, and for a parent folder whose name contains ".jpg", which must stay unchanged. MainWindowTest builds four plots and could probably host a save round trip as well.

@@ -3,16 +3,11 @@
  * VisAD setup, the plot data, the redraw and the axis ranges. The constructor builds the Swing
  * frame, lets the subclass set up VisAD, and then loads the scan through setScanData. While the
  * scan's data source is live, the window stays registered as its listener until scanFinished or
- * dispose detaches it. The toolbar saves the content panel as a JPEG or shows a shared
- * colour-scale window, and subclasses can turn a click position into a frequency and tune the
- * scan's receiver to it.
+ * dispose detaches it. The toolbar saves the content panel as a JPEG or PNG image, chosen by the
+ * file name, or shows a shared colour-scale window, and subclasses can turn a click position into
+ * a frequency and tune the scan's receiver to it.
  */
 package rfss.visad;
-
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -29,9 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -79,6 +82,10 @@
 	private final static String SAVE_IMAGE_CMD = "SaveImage";
 	private final static String SWOW_RANGE_CMD = "ShowRange";
 
+	private final static String JPEG_EXTENSION = ".jpg";
+	private final static String JPEG_LONG_EXTENSION = ".jpeg";
+	private final static String PNG_EXTENSION = ".png";
+
 	/**
 	 * Loaded through the class loader, so the GIF must be on the classpath under this resource
 	 * path.
@@ -249,8 +256,9 @@
 	}
 
 	/**
-	 * Cancelling the chooser saves nothing. Any failure while writing is shown to the user in a
-	 * dialog, not thrown.
+	 * Cancelling the chooser saves nothing. A name ending in .png, in any case, is saved as PNG,
+	 * one ending in .jpg or .jpeg as JPEG, and any other name gets .jpg appended. Any failure
+	 * while writing is shown to the user in a dialog, not thrown.
 	 */
 	private void saveImage() {
 		String fileName = "";
@@ -263,22 +271,12 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
 			fileName = file.getAbsolutePath();
-			if (!fileName.endsWith(".jpg")) {
+			if (!hasImageExtension(fileName)) {
 				logger.log(Level.INFO, "Appending .jpg to " + fileName);
-				fileName = fileName + ".jpg";
+				fileName = fileName + JPEG_EXTENSION;
 				file = new File(fileName);
 			}
-			// Each pass inserts "1" before every ".jpg" in the absolute path, e.g. "scan.jpg"
-			// becomes "scan1.jpg" and then "scan11.jpg", until the name is free.
-			while (file.exists()) {
-				//Find non clashing file name
-				logger.log(Level.INFO, "File exists \"" + file.getName() + "\"");
-				String altName = file.getAbsolutePath();
-				System.out.println(altName);
-				altName = altName.replaceAll("\\.jpg", "1.jpg");
-				System.out.println(altName);
-				file = new File(altName);
-			}
+			file = findFreeFile(file);
 			fileName = file.getAbsolutePath();
 			try {
 				saveImage(fileName);
@@ -351,10 +349,47 @@
 	}
 
 	/**
+	 * True when the name ends in .jpg, .jpeg or .png, ignoring case.
+	 */
+	private static boolean hasImageExtension(String fileName) {
+		String lower = fileName.toLowerCase();
+		return lower.endsWith(JPEG_EXTENSION) || lower.endsWith(JPEG_LONG_EXTENSION)
+				|| lower.endsWith(PNG_EXTENSION);
+	}
+
+	private static boolean isPngFileName(String fileName) {
+		return fileName.toLowerCase().endsWith(PNG_EXTENSION);
+	}
+
+	/**
+	 * Returns the file itself if it does not exist, otherwise the first free name made by putting
+	 * a counter before the extension of the file's own name, e.g. "scan.jpg" becomes "scan1.jpg",
+	 * then "scan2.jpg". The parent directory is never changed.
+	 */
+	private File findFreeFile(File file) {
+		File parent = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		int count = 1;
+		while (file.exists()) {
+			//Find non clashing file name
+			logger.log(Level.INFO, "File exists \"" + file.getName() + "\"");
+			file = new File(parent, base + count + extension);
+			count++;
+		}
+		return file;
+	}
+
+	/**
 	 * Paints the content panel, with the plot and scan parameters but not the toolbar, into an RGB
-	 * image of its current size and writes it as a JPEG at quality 1, the highest setting. The
-	 * panel must already be laid out, or the size is zero. A file that cannot be written throws,
-	 * so the caller can report it.
+	 * image of its current size and writes it through writeImage, so a name ending in .png gives a
+	 * PNG and any other name a JPEG at the highest quality. The panel must already be laid out, or
+	 * the size is zero. A file that cannot be written throws, so the caller can report it.
 	 */
 	public void saveImage(String filename) throws IOException {
 		try {
@@ -366,34 +401,64 @@
 			Graphics g = bi.getGraphics();
 			cont.paint(g);
 
-			FileOutputStream out = new FileOutputStream(filename);
-			BufferedOutputStream bufferedOutput = new BufferedOutputStream(
-					out);
-
-			try {
-				JPEGImageEncoder encoder = JPEGCodec
-						.createJPEGEncoder(bufferedOutput);
-
-				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-				param.setQuality(1, false); // max
-
-				encoder.setJPEGEncodeParam(param);
-				encoder.encode(bi);
-			}
-			finally {
-				// Closing the buffered stream flushes it and closes the file stream under it, even
-				// when encoding fails.
-				bufferedOutput.close();
-			}
-
+			writeImage(bi, filename);
 		}
 		catch (IOException e) {
 			logger.log(Level.WARNING, "Could not save image: " + filename, e);
 			throw e;
 		}
-		catch (ImageFormatException e) {
-			logger.log(Level.WARNING, "Could not save image: " + filename, e);
-			throw e;
+	}
+
+	/**
+	 * Writes the image to the named file, as PNG when the name ends in .png in any case and as
+	 * JPEG at quality 1, the highest setting, otherwise. An existing file is overwritten. A
+	 * missing image writer is reported as an IOException.
+	 */
+	protected void writeImage(BufferedImage image, String filename) throws IOException {
+		boolean png = isPngFileName(filename);
+		FileOutputStream out = new FileOutputStream(filename);
+		BufferedOutputStream bufferedOutput = new BufferedOutputStream(
+				out);
+
+		try {
+			if (png) {
+				if (!ImageIO.write(image, "png", bufferedOutput)) {
+					throw new IOException("No PNG image writer available");
+				}
+			}
+			else {
+				writeJpeg(image, bufferedOutput);
+			}
+		}
+		finally {
+			// Closing the buffered stream flushes it and closes the file stream under it, even
+			// when encoding fails.
+			bufferedOutput.close();
+		}
+	}
+
+	private void writeJpeg(BufferedImage image, OutputStream stream) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG image writer available");
+		}
+		ImageWriter writer = writers.next();
+		ImageOutputStream imageOutput = ImageIO.createImageOutputStream(stream);
+		if (imageOutput == null) {
+			writer.dispose();
+			throw new IOException("Cannot create JPEG image output stream");
+		}
+		try {
+			writer.setOutput(imageOutput);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(1.0f); // max
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally {
+			// Closing the image stream flushes it into the given stream but leaves that open.
+			imageOutput.close();
+			writer.dispose();
 		}
 	}
 
